The card showing the usable point count cuts the amount off when space is tight. With a long balance, a narrow screen or a large system font, the number shrinks to its smallest size. If it still does not fit between the left label and the right link, it ends in an ellipsis, so the unit and possibly some digits disappear. A balance must be readable in full. Whenever the card as a whole is wide enough, show the complete amount, letting the card grow taller if needed. Cards where the amount already fits should keep their present layout.

The amount sits in a BoxWithConstraints that carries weight(1.0f) inside a Row, between an icon-label row and a link row. The label and the link are measured first at their natural width, and the box receives only what they leave. That is a sensible default, but the most important text on the card therefore gets the leftovers.

Inside the box, a loop starts at pointStyle and lowers the font size by 1 sp while it is above minFontSize, stopping early as soon as the measured label plus the gap fits maxWidthPx. When the loop reaches the floor it stops without having found a fit, and the last line returns the 14 sp style anyway. Nothing records that this size was never shown to fit.

The Text then draws that label with maxLines 1 and TextOverflow.Ellipsis. An ellipsis at the end removes the unit first, because the unit is last in the string, and then removes digits. A balance with missing trailing digits is worse than an ugly layout, because the user cannot tell how many points are there. The cause is not the step size of the loop but the fact that the width is fixed before anybody asks whether the smallest amount fits in it.

Lowering the floor below 14 sp is the obvious small fix, and I reject it. The floor looks like a deliberate readability limit, and the users most likely to hit this case are those who have enlarged the system font. Shrinking the text further would work against them, and a sufficiently long number would still overflow.

Splitting number and unit into two texts would protect the unit, but the number would then lose its digits sooner, since the unit would always reserve its width. Stacking the unit under the number saves only the width of the unit. What actually helps is the rest of the card's width, so the amount should move to its own line below the label and the link when the middle space is too small.

That decision has to be made where the widths of the label and the link are known, and a plain Row offers no place for it. I could let the box report an overflow through state and recompose, but that costs an extra pass and risks flickering between two arrangements. A small custom Layout is cleaner: it measures the title, then the link, computes the remaining width, and picks the arrangement before it measures the amount. The choice depends only on the row width, the title, the link and the minimum amount width, so it cannot oscillate.

The layout needs to know the least width the amount can live with, which is the label at minFontSize plus the gap. The loop already does this measurement for larger sizes, so I move it into a local function, measureAmountWidthPx, which both the loop and the minimum use. With one formula, the arrangement test and the fitting test cannot drift apart. The layout moves the amount down only if the remaining width is strictly smaller than that minimum, so an exact fit stays on the first line, just as the loop accepts equality with its <= comparison.

Take a row that is 300 px wide at density 1, with a title of 110 px and a link of 90 px including its spacer. The middle gets 100 px. Suppose pointStyle starts at 16 sp and the label measures 125 px there and 115 px at 14 sp. With the present lines, 125 plus 2 is too wide, the loop runs down to 14 sp, and a label needing 117 px is drawn into 100 px with an ellipsis. With the new lines, 100 is less than 117, so the amount is measured at 300 px, the loop stops at once because 127 fits, and the full text appears at 16 sp.

If in that same case the title is 24 px high, the link 18 px and the amount 22 px, the first line is 24 px, the link is centred at y = 3, and the amount starts at y = 28 after a 4 dp gap. The content becomes 50 px high. On its own line the amount stays at the end edge, because the inner Row still fills the width with Arrangement.End.

Now take a shorter balance whose label measures 96 px at 16 sp and 84 px at 14 sp. The present lines accept 98 against 100 and keep 16 sp. In the new layout the minimum is 86, which is not more than 100, so the amount stays on the first line at x = 110 with a fixed width of 100 px. The loop then accepts the same 98, and all three parts are centred vertically as they are now. Cards that fit today therefore keep their arrangement.

The remember around the loop needs attention as well. It is keyed on maxWidthPx and pointStr only, which mostly works today because a changed font scale usually changes the leftover width too. On its own line, however, the amount always gets the full row width, so a new font scale would leave both keys unchanged and the old size would survive. I add the unit text, both styles and the text measurer as keys. rememberTextMeasurer returns a new measurer when the density or font scale changes, so that key also covers spaceWidthPx.

A few details of the layout matter. I keep the measuring order of title before link, so an oversized title still squeezes the link as the Row would. placeRelative keeps the mirroring for right-to-left locales. The layout reports constraints.maxWidth as its width, which assumes a bounded width; the card is a full-width item, so that is probably always the case, but an unbounded parent would have to be ruled out. The ellipsis stays as a last resort for an amount that exceeds even the whole row.

For callers, the constructor of TopLoginUserPointComposeView keeps its parameters, and TopLoginUserPointViewHolder goes on passing the context, the flow and the click callback. What a caller can notice is that the card may become taller when the amount moves down. Its container probably wraps the height of the view, but that still has to be checked, because a fixed height would clip the second line.

A Compose UI test should fix the card's width and pin down both arrangements. A short amount must share the vertical centre of the label. A long amount in a narrow card must sit entirely below the label and the link, without visual overflow in its text layout result. A case where the remaining width equals the minimum exactly should stay on one line, and raising the font scale while the amount already has its own line should produce a newly fitted size.

@@ -4,6 +4,7 @@
  * MainContent, which wraps the card in theme layers before ContentKeepPoint lays it out.
  * ContentKeepPoint measures the formatted number plus unit with a TextMeasurer and lowers the
  * number's font size until the text fits the width left between the left label and the right link.
+ * If even the smallest size does not fit there, PointRowLayout gives the amount a line of its own.
  * It then draws the same text with a 2 dp inline gap between number and unit.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topLoginUserPoint
@@ -34,12 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,6 +97,33 @@
     // placeholder, so the measured width includes the gap that is drawn.
     val spaceWidthPx = with(LocalDensity.current) { 2.dp.toPx() }
     val spaceWidthSp = with(LocalDensity.current) { 2.dp.toSp() }
+
+    // Width in pixels that number, gap and unit need on one line with the number in the given style.
+    fun measureAmountWidthPx(style: TextStyle): Float {
+        val label = buildAnnotatedString {
+            withStyle(style.toSpanStyle()) {
+                append(pointStr)
+            }
+            withStyle(suffixStyle.toSpanStyle()) {
+                append(suffixStr)
+            }
+        }
+        // Measured with no width limit; the gap is added by hand because this label has no
+        // placeholder.
+        return textMeasurer.measure(label).size.width + spaceWidthPx
+    }
+
+    // The least width that shows the whole amount; with less than this beside the label and the
+    // link, the amount moves to its own line.
+    val minAmountWidthPx = remember(
+        pointStr,
+        suffixStr,
+        pointStyle,
+        suffixStyle,
+        textMeasurer,
+    ) {
+        measureAmountWidthPx(pointStyle.copy(fontSize = minFontSize))
+    }
 
     val spaceId = "space"
     // The placeholder's content lambda is empty, so it only reserves blank width between number
@@ -123,14 +153,15 @@
         color = CustomTheme.colors.surface,
         contentColor = CustomTheme.colors.onSurface,
     ) {
-        Row(
+        // The three children below are, in this order, the title, the amount and the link.
+        PointRowLayout(
+            minAmountWidthPx = minAmountWidthPx,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
         ) {
             Row(
-                modifier = Modifier.align(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Image(
@@ -149,31 +180,25 @@
                     style = CustomTheme.typography.labelMedium,
                 )
             }
-            // weight(1f) gives this box whatever width the icon-label row and the link row leave,
-            // so maxWidth is the space the number must fit in.
-            BoxWithConstraints(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .align(Alignment.CenterVertically),
-            ) {
+            // PointRowLayout gives this box either the width the icon-label row and the link row
+            // leave or the full row width, so maxWidth is the space the number must fit in.
+            BoxWithConstraints {
                 val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
                 // Shrink the point font step by step until the label fits, but not below minFontSize.
-                val fittedPointStyle = remember(maxWidthPx, pointStr) {
-                    // Keyed on width and text only, so the loop reruns when the box resizes or the
-                    // number changes, not on every recomposition.
+                val fittedPointStyle = remember(
+                    maxWidthPx,
+                    pointStr,
+                    suffixStr,
+                    pointStyle,
+                    suffixStyle,
+                    textMeasurer,
+                ) {
+                    // On its own line the amount keeps the same width when the font scale changes;
+                    // the text measurer is a key so that the loop reruns in that case too.
                     var style = pointStyle
                     while (style.fontSize > minFontSize) {
-                        val label = buildAnnotatedString {
-                            withStyle(style.toSpanStyle()) {
-                                append(pointStr)
-                            }
-                            withStyle(suffixStyle.toSpanStyle()) {
-                                append(suffixStr)
-                            }
-                        }
-                        // Measured with no width limit; the gap is added by hand because this
-                        // label has no placeholder, and a fit ends the loop at the current size.
-                        if (textMeasurer.measure(label).size.width + spaceWidthPx <= maxWidthPx) {
+                        // A fit ends the loop at the current size.
+                        if (measureAmountWidthPx(style) <= maxWidthPx) {
                             break
                         }
                         style = style.copy(fontSize = (style.fontSize.value - 1).sp)
@@ -197,8 +222,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    // If the number still overflows at 14 sp, maxLines 1 with Ellipsis cuts it
-                    // rather than wrapping; the span styles override titleLarge for each part.
+                    // Only an amount that overflows the full row width at 14 sp is still cut by
+                    // maxLines 1 with Ellipsis; the span styles override titleLarge for each part.
                     Text(
                         text = pointLabel,
                         color = CustomTheme.colors.pointText,
@@ -210,9 +235,8 @@
                 }
             }
             // The right-hand text and image keep their own width; the 6 dp spacer separates them
-            // from the number.
+            // from whatever stands to their left.
             Row(
-                modifier = Modifier.align(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.End,
             ) {
                 Spacer(modifier = Modifier.width(6.dp))
@@ -228,6 +252,54 @@
                     modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places a title, an amount and a link, which [content] must emit in this order as exactly three
+ * layout nodes. The amount stands between the other two if at least [minAmountWidthPx] is left
+ * there; otherwise it gets the full width on a second line.
+ */
+@Composable
+private fun PointRowLayout(
+    minAmountWidthPx: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, amountMeasurable, linkMeasurable) = measurables
+        val rowWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Title first, then the link in what is left, then the amount.
+        val title = titleMeasurable.measure(looseConstraints)
+        val link = linkMeasurable.measure(
+            looseConstraints.copy(maxWidth = (rowWidth - title.width).coerceAtLeast(0)),
+        )
+        val remainingWidth = (rowWidth - title.width - link.width).coerceAtLeast(0)
+        val isAmountOnOwnLine = remainingWidth < minAmountWidthPx
+        val amountWidth = if (isAmountOnOwnLine) rowWidth else remainingWidth
+        val amount = amountMeasurable.measure(
+            looseConstraints.copy(minWidth = amountWidth, maxWidth = amountWidth),
+        )
+
+        val sideHeight = maxOf(title.height, link.height)
+        val firstLineHeight = if (isAmountOnOwnLine) sideHeight else maxOf(sideHeight, amount.height)
+        val amountTop = if (isAmountOnOwnLine) {
+            firstLineHeight + 4.dp.roundToPx()
+        } else {
+            (firstLineHeight - amount.height) / 2
+        }
+        val totalHeight = maxOf(firstLineHeight, amountTop + amount.height)
+
+        layout(rowWidth, totalHeight) {
+            title.placeRelative(0, (firstLineHeight - title.height) / 2)
+            amount.placeRelative(if (isAmountOnOwnLine) 0 else title.width, amountTop)
+            link.placeRelative(rowWidth - link.width, (firstLineHeight - link.height) / 2)
         }
     }
 }
